While a global push from `setGlobalVelocity` is running, the background particles are carried far past the screen edges. They then stay alive and invisible for the rest of their lifetime, which can be up to 16 seconds. Because dead slots only refill about three per second, the background can look empty long after each push.

Particles should keep the background populated instead: one that drifts wholly off one edge should come back past the opposite edge. A non-finite push, or a viewport size that is not a usable number, must never leave particles with NaN positions.

Right now a live particle's position changes only in tickParticle. That method adds the slot's own velocity, then adds the global push scaled by mGlobalVelocityAmount, and subtracts the frame time from its life. Nothing ever compares the position with the viewport. A slot that has left the screen carries on being ticked and handed to drawParticle until its life runs out. Only then does draw() pass it to newParticle, and only within the MAX_NEW budget of three per roughly one-second window.

The pushes the game uses are large. Level calls setGlobalVelocity(0, -10, 0, 100). For a slot whose stored random factor is 0.5, the y push is the amount times (-10 + 110 × 0.5), which is 45 units per draw call. At an amount of 0.5 that is 22.5 per call, so about sixty calls move it more than 1300 units. For a viewport 480 wide and 800 tall, the visible band in y is -400 to 400. That particle is gone within a second and stays gone until it dies, which can take up to LIFE_MAX seconds. With 38 slots and three respawns per second, refilling a fully emptied pool takes over twelve seconds. After each push the background thins out for a long while.

The obvious alternative is to kill a particle once it is off screen. That would reuse the existing respawn path, but it runs straight into the same spawn budget. After a strong push, almost all 38 slots would die together and the pool would again take many seconds to refill. Wrapping keeps the slot alive, keeps its life fraction and so its layer progression, and keeps its colour and size. The drift then reads as particles streaming through the screen rather than the screen emptying. So a particle that has moved wholly past one edge re-enters past the opposite edge, offset by however far past the edge it went.

The test for "wholly past" has to match what drawParticle actually paints. Each layer is drawn as a quad 2 × sx wide, scaled by size about the point sx right of and above the position. I turn the literal 25 in drawParticle into a QUAD_HALF constant so that the wrap and the drawing share the same number. The largest size any layer reaches is the biggest entry of mPSizeStart and mPSizeEnd. I compute that once in the constructor from the arrays rather than hard-coding 4.8, so retuning a layer cannot silently break the wrap. A particle's reach from its centre is therefore QUAD_HALF × mMaxLayerScale × mSize[i]. I wrap the centre coordinate within half the viewport plus that reach on each side. At the moment of wrapping, the quad lies fully outside the viewport on both sides, so nothing pops in or out visibly.

The wrap itself uses a remainder rather than a single shift by the span. A push of up to 100 units per call times the amount could move a particle further than one span in a single tick, and one shift would not bring it back. Java's float remainder takes the sign of the dividend, so a negative offset needs the span added once. Coordinates already inside the band are returned untouched. For a particle that never leaves, the position is exactly what it is today.

Working the earlier example through with mSize 1: the reach is 25 × 4.8 × 1 = 120. The y band becomes -520 to 520, a span of 1040. A particle starting at y 0 has its centre at 25. After moving 1350 units its centre is at 1375, beyond 520. The offset (1375 + 520) mod 1040 is 855, which gives a centre of 335 and a position of 310, back on screen. Under the present lines it would sit at 1350, invisible, until it died.

The wrap depends on the viewport, which newParticle already reads through Level.getCurrent().getViewport(). Reading it for every slot on every tick is wasteful. I read the world width and height once per draw() call into fields, next to where mColor is fetched. newParticle and tickParticle both use those fields. newParticle is only reached from draw(), after the fields are set, so it always sees the current size. The random calls in newParticle stay in the same order, so spawning behaves as before for a normal viewport.

While I am making positions depend on the viewport, I also guard against that size being garbage. If the viewport ever reports a NaN or infinite width, newParticle's arithmetic puts NaN into the position today. A NaN position never draws anything and never recovers until the slot dies. I treat any world size that is not a positive finite number as 0. A zero width already spawns at the origin under the present formula, so that becomes the fallback. Wrapping is skipped entirely in that case, because there is no screen to wrap around.

The global push is the other way positions can go bad. setGlobalVelocity copies its four arguments straight into mGlobalVelocityMin and mGlobalVelocityMax. A NaN there poisons every live particle on every tick while the amount is positive, and nothing clears it until the next call. I make setGlobalVelocity ignore a call with any non-finite bound, leaving any drift already in progress as it was. Clamping was the other option, but there is no sensible finite value to clamp NaN to, and ignoring the call is the least surprising choice. Every call the game makes today passes finite numbers, so those calls behave exactly as before.

Finite bounds can still overflow. A difference of two huge bounds can become infinite, and so can a position after enough ticks. So tickParticle also checks the position after moving. If either coordinate is no longer finite, it zeroes the life so the slot goes back through newParticle under the usual budget. That check comes before the wrap, because the remainder of NaN or infinity is meaningless.

To make the kill take effect immediately, tickParticle returns whether the slot is still alive, and draw() only calls drawParticle when it is. For slots that die of old age this probably changes nothing on screen. Once life is at or below zero, the elapsed fraction 1 - life/lifeMax is at least 1, and as far as I can tell drawParticle skips every layer at that point because no layer's end exceeds 1. It does stop a NaN-positioned slot from being handed to the batch at all.

The class comment and the setGlobalVelocity comment both describe behaviour that now changes, so I extend them. The class comment gains the wrap, the kill of non-finite positions, and the ignored non-finite bounds. The setGlobalVelocity comment says what happens to a non-finite call. The spawn comment in newParticle gains a sentence about the origin fallback. The drawing comment about a 50 by 50 quad with origin 25,25 stays correct, since QUAD_HALF is 25.

A test should pin down the wrap mapping for one band: half-width 520 maps 1375 to 335, maps -600 to 440, and leaves 0, 520 and -520 unchanged. It should check that setGlobalVelocity with a NaN or infinite argument leaves a running drift's bounds untouched. It should check that a zero or NaN viewport width spawns particles at x 0 rather than NaN. It should also check that a slot pushed to an infinite position ends the tick with zero life and is not drawn.

@@ -2,9 +2,11 @@
  * Animates a fixed pool of 38 background particles kept in parallel per-slot arrays, where a slot
  * is alive while its life is above zero. Each draw() call does four things in order: it eases the
  * optional global drift, refills the per-second spawn budget, moves and draws every live slot, and
- * respawns a few dead ones. draw() only issues batch.draw calls, so the caller must already have
- * begun the batch. setGlobalVelocity starts a temporary extra drift that fades by itself, and
- * reset kills every slot so particles reappear gradually.
+ * respawns a few dead ones. A live particle that drifts wholly off one edge of the viewport
+ * re-enters past the opposite edge, and one whose position stops being a finite number is killed
+ * and respawned. draw() only issues batch.draw calls, so the caller must already have
+ * begun the batch. setGlobalVelocity starts a temporary extra drift that fades by itself and
+ * ignores non-finite bounds, and reset kills every slot so particles reappear gradually.
  */
 package com.galterix.squaregame;
 
@@ -47,6 +49,21 @@
      * Multiplier applied on top of each layer's own size curve.
      */
     private final float SIZE_MIN = 0.1f, SIZE_MAX = 1.5f;
+    /**
+     * Half the side of the unscaled quad each layer is drawn with. drawParticle scales the quad
+     * about its centre, so a particle's centre sits this far right of and above its position.
+     */
+    private final float QUAD_HALF = 25f;
+    /**
+     * Largest layer size factor over all layers, filled in by the constructor. Together with a
+     * particle's own size it bounds how far any of its layers can reach from its centre.
+     */
+    private float mMaxLayerScale = 0f;
+    /**
+     * Viewport size read once per draw() call, or 0 when the viewport reports a size that is not
+     * a positive finite number.
+     */
+    private float mWorldWidth = 0f, mWorldHeight = 0f;
     
     private Vector3 mGlobalVelocityMin = new Vector3(), mGlobalVelocityMax = new Vector3();
     
@@ -93,12 +110,20 @@
         mPSprite[2] = Assets.instance().getPBlur2();
         mPSprite[3] = Assets.instance().getPBlur2();
 
+        // The widest any layer gets, used to tell when a particle has left the screen entirely.
+        for(int t = 0; t < mPSizeStart.length; t++)
+            mMaxLayerScale = Math.max(mMaxLayerScale, Math.max(mPSizeStart[t], mPSizeEnd[t]));
+
         reset();
     }
     /**
      * Will cause a change in global velocity to the range (minx,miny) - (maxx,maxy)
+     * Calls with a NaN or infinite bound are ignored, so a bad push can't turn every particle's
+     * position into NaN; any drift already running carries on unchanged.
      */
     public void setGlobalVelocity(float minx, float miny, float maxx, float maxy) {
+        if(!isFinite(minx) || !isFinite(miny) || !isFinite(maxx) || !isFinite(maxy))
+            return;
         // Setting the target to 1 starts the drift; draw() then pulls the target back toward 0, so
         // the push rises and fades rather than staying on.
         mGlobalVelocityAmountTarget = 1.0f;
@@ -138,11 +163,16 @@
             mParticlesCreated = 0;
         }
         mColor = Level.getCurrent().getColorFromScheme(5);
+        // Read the viewport once per call; spawning and wrapping both use it.
+        mWorldWidth = usableSpan(Level.getCurrent().getViewport().getWorldWidth());
+        mWorldHeight = usableSpan(Level.getCurrent().getViewport().getWorldHeight());
         
         for(int i = 0; i < MAX_PARTICLES; ++i) {
             if(mLife[i] > 0) {
-                tickParticle(i);
-                drawParticle(batch, a, i);
+                // Slots the tick kills, by age or by a position that is no longer a number, are
+                // not drawn.
+                if(tickParticle(i))
+                    drawParticle(batch, a, i);
             } else {
                 // A slot revived here is first moved and drawn on the next call, because it took
                 // the else branch this time.
@@ -174,14 +204,19 @@
             float b = (mPColorsS[t][2]*(1-cv) + mPColorsE[t][2]*cv)/255.f;
 
             batch.setColor(r, g, b, alpha);
-            float sx = 25, sy = 25;
+            float sx = QUAD_HALF, sy = QUAD_HALF;
             // Draws a 50 by 50 quad anchored at the particle position, scaled by size about its
             // centre (origin 25,25), unrotated.
             batch.draw(mPSprite[t], mPos[i].x, mPos[i].y, sx, sy, sx*2, sy*2, size, size, 0);
         }
     }
     
-    private void tickParticle(int i) {
+    /**
+     * Moves slot i and ages it. A position that stops being a finite number kills the slot so it
+     * respawns cleanly; a particle that has drifted wholly past one edge of the viewport comes
+     * back in past the opposite edge. Returns whether the slot is still alive.
+     */
+    private boolean tickParticle(int i) {
         mPos[i].x += mVelocityX[i];
         mPos[i].y += mVelocityY[i];
         // add global velocity
@@ -192,21 +227,63 @@
             mPos[i].y += mGlobalVelocityAmount * (mGlobalVelocityMin.y + (mGlobalVelocityMax.y - mGlobalVelocityMin.y) * mRandomPerParticle[i]);
         }
         mLife[i] -= Gdx.graphics.getDeltaTime();
+        if(!isFinite(mPos[i].x) || !isFinite(mPos[i].y)) {
+            mLife[i] = 0;
+            return false;
+        }
+        // Without a usable viewport there is no screen to wrap around, so leave the particle be.
+        if(mWorldWidth > 0 && mWorldHeight > 0) {
+            // Wrap the centre once every layer of this particle is fully outside the viewport,
+            // so nothing visibly pops in or out at the edges.
+            float reach = QUAD_HALF * mMaxLayerScale * mSize[i];
+            mPos[i].x = wrap(mPos[i].x + QUAD_HALF, mWorldWidth / 2.0f + reach) - QUAD_HALF;
+            mPos[i].y = wrap(mPos[i].y + QUAD_HALF, mWorldHeight / 2.0f + reach) - QUAD_HALF;
+        }
+        return mLife[i] > 0;
     }
         
     private void newParticle(int i) {
         // place it anywhere
         // Spawn positions are uniform over the viewport centred on the origin. A width of 20 gives
-        // x in [-10, 10).
-        float width = Level.getCurrent().getViewport().getWorldWidth();
-        float height = Level.getCurrent().getViewport().getWorldHeight();
+        // x in [-10, 10). The size comes from the current draw() call, and an unusable viewport
+        // counts as 0, which spawns at the origin instead of at NaN.
+        float width = mWorldWidth;
+        float height = mWorldHeight;
         // Velocity is picked uniformly within the x and y ranges above.
         mVelocityX[i] = VELOCITY_MIN_X + mRandom.nextFloat() * (VELOCITY_MAX_X - VELOCITY_MIN_X);
         mVelocityY[i] = VELOCITY_MIN_Y + mRandom.nextFloat() * (VELOCITY_MAX_Y - VELOCITY_MIN_Y);
-        mPos[i].x = (mRandom.nextFloat()*width) - Level.getCurrent().getViewport().getWorldWidth()/2.0f;
-        mPos[i].y = (mRandom.nextFloat()*height) - Level.getCurrent().getViewport().getWorldHeight()/2.0f;
+        mPos[i].x = (mRandom.nextFloat()*width) - width/2.0f;
+        mPos[i].y = (mRandom.nextFloat()*height) - height/2.0f;
         mLifeMax[i] = LIFE_MIN + mRandom.nextFloat() * (LIFE_MAX - LIFE_MIN);
         mLife[i] = mLifeMax[i];
         mSize[i] = SIZE_MIN + mRandom.nextFloat() * (SIZE_MAX - SIZE_MIN);
     }
+
+    /**
+     * Maps a centre coordinate back into [-half, half] when it has gone past either end, keeping
+     * how far past the end it went, so a particle leaving one edge re-enters at the other. Works
+     * for any distance, e.g. half 520 maps 1375 to 335. Coordinates already inside are returned
+     * unchanged. half must be positive.
+     */
+    private float wrap(float centre, float half) {
+        if(centre >= -half && centre <= half)
+            return centre;
+        float span = half * 2.0f;
+        float offset = (centre + half) % span;
+        if(offset < 0)
+            offset += span;
+        return offset - half;
+    }
+
+    /**
+     * Returns size when it is a positive finite number and 0 otherwise, so a viewport that has not
+     * been sized yet or reports garbage can't put NaN into spawn positions.
+     */
+    private static float usableSpan(float size) {
+        return isFinite(size) && size > 0 ? size : 0f;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
